The disk cache tests only check trimming when a directory is over its limit. Nothing checks that a cache under its limit is left alone. A trim that fires on every start would throw away valid images unnoticed, so that case needs a test.

The only DiskCache test, trimKeepsTheNewestFiles, fills a directory past config.maxSize and expects the oldest files to go. A trim that ran whenever the cache is built, whatever its size, would pass that test just as well as a correct one. The home screen would then lose cached images on every launch and fetch them again. The missing edge case is the quiet one: below the limit, no file may be deleted.

I want a second test built the same way as the existing one, so both cases read alike. It uses the same 1000-byte files, the same modification times and the same 10000 limit, but a separate "keep" directory so the two tests share no files. I pick six files, 6000 bytes. That is under 10000 but over half of it. With twelve files (12000 bytes) the cache trims down to f8 through f11. With six files (6000 bytes) it should keep f0 through f5. A trim that cut below half without checking the limit first would drop f0 and f1 and leave only 4000 bytes, as it leaves 4000 of 12000 in the other test, so six files catches that mistake. Five files, exactly half, would also lose f0.

The hard part is waiting for something that should not happen. The existing test can poll until the first file disappears. Here there is no such event, so I sleep a fixed 500 ms and then list the directory. This cannot prove the trim will never run, but it gives a wrongly started trim time to act in most cases. A longer wait would slow every run for little gain. The sorted listing is compared as a string, as the other test does.

The file's header comment lists what the tests cover. It mentions only over-limit trimming, so I reword it to also mention a directory under its limit being left alone, and rewrap the following lines. No other test changes, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests ImageLoader fetching images from a ShopServer on port 9999 and storing them in its disk
- * cache, and DiskCache trimming a directory that is over its limit. The load tests register StatFs
- * numbers for "/", and tearDown clears them after each test. Loads report back through the main
+ * cache, and DiskCache trimming a directory that is over its limit but leaving one under it alone.
+ * The load tests register StatFs numbers for "/", and tearDown clears them after each test. Loads
+ * report back through the main
  * looper. The tests therefore drain it in rounds of 20 ms, up to 200 rounds, before they check the
  * view. Each load test starts and stops its own server.
  */
@@ -157,4 +158,29 @@
         assertEquals("[f10, f11, f8, f9]", Arrays.toString(left));
         cache.destroy();
     }
+
+    /** Under its limit, the cache deletes nothing, even when it holds more than half of it. */
+    @Test
+    public void trimLeavesACacheUnderItsLimit() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Six files of 1000 bytes, 6000 in all, go in subdirectory AB of the "keep" cache dir.
+        File dir = new File(new File(context.getExternalCacheDir(), "keep"), "AB");
+        dir.mkdirs();
+        for (int i = 0; i < 6; i++) {
+            File f = new File(dir, "f" + i);
+            Files.write(f.toPath(), new byte[1000]);
+            f.setLastModified(1000000L * (i + 1));
+        }
+        DiskCache.CacheConfig config = new DiskCache.CacheConfig();
+        // 6000 bytes stay below the 10000 limit, so no file may go.
+        config.maxSize = 10000;
+        config.dirName = "keep";
+        DiskCache cache = new DiskCache(context, "keep", config);
+        // No file should go, so there is nothing to wait for. This gives a wrong trim 500 ms.
+        Thread.sleep(500);
+        String[] left = dir.list();
+        Arrays.sort(left);
+        assertEquals("[f0, f1, f2, f3, f4, f5]", Arrays.toString(left));
+        cache.destroy();
+    }
 }
